observeOn currently hands every onNext and every onError to the scheduler as a separate task. On a scheduler with more than one thread, these tasks can run at the same time or out of order. A subscriber can then see a later item before an earlier one, or the error before the last items. Nothing stops events that arrive after an error either, so onNext can still fire after onError.

Delivery through observeOn should keep the order the source emitted in. It should never overlap, and it should end at the first error. Events after that point, including a throw from the subscriber's own callbacks, should stop delivery and be reported instead of escaping on the scheduler thread.

Today observeOn wraps the subscriber in an anonymous Observer. Its onNext and onError each call scheduler.execute with a fresh Runnable that forwards one event. The scheduler is the only thing that decides ordering. A main-thread style scheduler that runs tasks one at a time in posting order works out fine. Anything that runs tasks on a pool breaks the contract a subscriber expects. The Javadoc even says "each onNext and onError is posted as its own task", so this is by design, but the design has no ordering guarantee at all.

A concrete case shows the problem. A source emits onNext("a"), onNext("b") and then onError(e) on a scheduler backed by two threads. Under the present lines there are three independent tasks, so the subscriber may receive "b" first, or receive e while "a" is still being handled on the other thread. If the source is careless and emits onError(e1) followed by onNext("c"), both are forwarded. The subscriber sees an item after it was told the stream failed. Nothing in the wrapper remembers that a terminal event already happened.

There is also a failure mode inside the task itself. If the subscriber's onNext or onError throws, the exception leaves the Runnable on the scheduler thread. What happens then depends entirely on the scheduler. Elsewhere in this class the convention is different. subscribeActual and subscribe both catch a throw, hand it to onError, and pass a second-level failure to PlayerUtils.reportError. observeOn is the one operator that does not follow that convention.

The fix I want is the usual queue-and-drain pattern, kept small and written against only what this package already has. That means Scheduler.execute, Observer, and PlayerUtils.reportError. I will add a private static nested class, ObserveOnObserver. It is both the Observer handed upstream and the Runnable handed to the scheduler. onNext puts the item into a queue and calls schedule(). onError stores the throwable, sets a volatile done flag, and calls schedule(). schedule() increments an AtomicInteger work counter and only calls scheduler.execute(this) when the counter moves from zero. So at most one drain task exists at any moment, and every event lands in order in a single place.

The drain loop in run() follows the standard missed-counter shape. It reads done before it checks the queue. If done was set and the queue is empty, every item offered before the error has already gone out, so it delivers the error and marks the observer cancelled. Otherwise it polls one item and calls downstream.onNext. After the inner loop it subtracts the handled count from the counter and loops again if more work arrived meanwhile. The error field is a plain field written before the volatile done write and read after the volatile done read, so its visibility is covered by the flag.

I considered a ConcurrentLinkedQueue, but it rejects null elements. Today the anonymous wrapper forwards onNext(null) without complaint, and a data source could plausibly emit a null result, for example a bitmap that failed to decode. I do not want the ordering fix to turn that into a NullPointerException. So the queue is a LinkedList guarded by synchronized blocks. The drain checks isEmpty inside the same lock before polling, so a null item is not mistaken for an empty queue.

Another option is a single-threaded wrapper executor around the given scheduler. That would move the ordering guarantee into a new thread, which this code has no business owning. It would also change which thread the subscriber runs on, and observeOn is supposed to deliver on the caller's chosen scheduler. The drain approach keeps every callback on a task of that scheduler. It just batches consecutive events into one task while a drain is already pending.

Termination rules need care. Once done or cancelled is set, onNext drops the item. A second onError is not silently lost. It goes to PlayerUtils.reportError, matching how the class already treats errors it cannot deliver. If the subscriber's onNext throws, the drain sets cancelled, hands that throwable to downstream.onError, and then clears the queue. This mirrors the "a throw is delivered as onError" comment in subscribeActual. Every onError call from the drain goes through one helper that catches a throw from onError and reports it, so nothing leaves run(). That matters for more than tidiness. If an exception escaped the drain loop, the work counter would stay above zero and every later event would be queued forever without a task to deliver it.

The observable differences for callers are narrow. On a single-threaded scheduler that runs tasks in posting order, the sequence a subscriber sees for a well-behaved source stays the same: items in order, then at most one error. The scheduler now gets one execute call per burst instead of one per event, which is cheaper and invisible to subscribers. Events after an error are no longer delivered. A throw from a subscriber callback is now caught, reported or forwarded as described, and no longer escapes on the scheduler thread. The source still runs on the subscribing thread, as the existing Javadoc states. I will rewrite that Javadoc so it no longer promises a task per event.

Callers in the program only build Observables from an OnSubscribe and subscribe with a bitmap consumer and an error consumer. None of them depend on the per-event task structure, and the public signature of observeOn does not change. subscribeOn and subscribe are untouched. The class needs three imports, java.util.LinkedList, java.util.Queue and java.util.concurrent.atomic.AtomicInteger. The nested class goes at the end of the file. The anonymous OnSubscribe in observeOn shrinks to one line that subscribes the upstream with the new observer. I keep the existing Chinese comment on that line because it still describes it.

A test should pin down four behaviours. First, with an executor backed by several threads and a source that emits a hundred numbered items and then an error, the subscriber must see the items strictly in order, then the error, and never two callbacks at once. Second, with a source that emits onError then onNext, only the error arrives, and a second onError reaches the report path. Third, a subscriber whose onNext throws on the first item receives that throwable in onError and no further items. Fourth, onNext(null) still reaches the subscriber as null.

With the two-thread example from above, the new lines give one drain task that calls onNext("a"), then onNext("b"), then onError(e), in that order. For the careless source, the drain delivers e1 and drops "c" because done is already set when it arrives.

@@ -1,4 +1,8 @@
 package com.huawei.hms.ads.vast.player;
+
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Observable<T> {
 
@@ -16,37 +20,18 @@
     }
 
     /**
-     * Only delivery moves to the scheduler. The source still runs on the subscribing thread, and
-     * each onNext and onError is posted as its own task.
+     * Only delivery moves to the scheduler. The source still runs on the subscribing thread.
+     * Events are queued and drained by one scheduler task at a time, so the observer sees them
+     * in emission order and never concurrently. Delivery ends at the first onError; later events
+     * are dropped, and a second error or a throw from the observer's onError is only reported.
      */
     public final Observable<T> observeOn(final Scheduler scheduler) {
         PlayerUtils.requireNonNull(scheduler, "Scheduler is null");
         OnSubscribe<T> source = new OnSubscribe<T>() {
             @Override
             public void subscribe(final Observer<? super T> observer) {
-                Observer<T> downstream = new Observer<T>() {
-                    @Override
-                    public void onError(final Throwable e) {
-                        scheduler.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                observer.onError(e);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onNext(final T t) {
-                        scheduler.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                observer.onNext(t);
-                            }
-                        });
-                    }
-                };
                 //订阅返回结果
-                Observable.this.onSubscribe.subscribe(downstream);
+                Observable.this.onSubscribe.subscribe(new ObserveOnObserver<T>(observer, scheduler));
             }
         };
 
@@ -118,4 +103,104 @@
         }
 
     }
+
+    private static final class ObserveOnObserver<T> implements Observer<T>, Runnable {
+
+        private final Observer<? super T> downstream;
+
+        private final Scheduler scheduler;
+
+        private final Queue<T> queue = new LinkedList<T>();
+
+        private final AtomicInteger wip = new AtomicInteger();
+
+        private volatile boolean done;
+
+        private volatile boolean cancelled;
+
+        private Throwable error;
+
+        ObserveOnObserver(Observer<? super T> downstream, Scheduler scheduler) {
+            this.downstream = downstream;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (done || cancelled) {
+                return;
+            }
+            synchronized (queue) {
+                queue.offer(t);
+            }
+            schedule();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (done || cancelled) {
+                PlayerUtils.reportError(e);
+                return;
+            }
+            error = e;
+            done = true;
+            schedule();
+        }
+
+        private void schedule() {
+            if (wip.getAndIncrement() == 0) {
+                scheduler.execute(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int missed = 1;
+            for (;;) {
+                for (;;) {
+                    if (cancelled) {
+                        synchronized (queue) {
+                            queue.clear();
+                        }
+                        break;
+                    }
+                    boolean d = done;
+                    boolean empty;
+                    T t = null;
+                    synchronized (queue) {
+                        empty = queue.isEmpty();
+                        if (!empty) {
+                            t = queue.poll();
+                        }
+                    }
+                    if (d && empty) {
+                        cancelled = true;
+                        deliverError(error);
+                        break;
+                    }
+                    if (empty) {
+                        break;
+                    }
+                    try {
+                        downstream.onNext(t);
+                    } catch (Throwable e) {
+                        cancelled = true;
+                        deliverError(e);
+                    }
+                }
+                missed = wip.addAndGet(-missed);
+                if (missed == 0) {
+                    return;
+                }
+            }
+        }
+
+        private void deliverError(Throwable e) {
+            try {
+                downstream.onError(e);
+            } catch (Throwable e1) {
+                PlayerUtils.reportError(e1);
+            }
+        }
+    }
 }
